Drawing the skeleton in `onDraw` does more work per frame than it needs to. The score is checked again for every dot and every body joint, the view coordinates of a dot are recalculated for each line that touches it, and each joint is sent to the canvas as its own draw call. This path runs on every redraw over live pose results, so it should be cheap and should not create garbage from frame to frame. The picture must stay the same, including when the score is too low or the dot list is empty, and invalid input must still fail.

The drawing code in `onDraw` makes two passes over the same result. The first walks `it.dots` and draws a circle for each dot, and the second walks `bodyJoints` and draws a line for each pair. Both passes test `it.score > minConfidence` inside the loop, although the score belongs to the whole result and cannot differ from one dot to the next. The comment above the loops already says that all dots are drawn or none are.

The larger cost is in the second pass. For each pair it looks up `it.dots` four times by ordinal and repeats the mirroring, scaling and offset that the first pass has already done for the same dots. A body part that belongs to several pairs is mapped again for each of them. Every pair then ends in a separate `canvas.drawLine` call. `PotentView` is part of the camera and dance screens, so I expect new poses to arrive continuously, and this work probably competes with the camera and the pose detection for time.

I want to test the score once, map each dot once, and hand all the lines to the canvas together. `Canvas.drawLines` fits this well, because it takes a flat array with four floats per line and accepts the same `paint`. The joint table itself should stay as readable pairs of `BodyPart` values. I derive `jointIndices` from it once per view, so `onDraw` reads plain integers and the table remains the only place where a joint is defined.

The mapped coordinates need somewhere to live between the circle loop and the line loop. Allocating arrays inside `onDraw` would replace arithmetic with garbage on every frame, so I keep two arrays as fields. `linePoints` has a fixed size of four floats per pair. `dotPoints` depends on the result and holds x and y for each dot. Drawing happens on the UI thread and the canvas takes the values at the call, so reusing the arrays for the next frame is safe.

The size of `dotPoints` needs care. The obvious choice is to grow it only when it is too small, but that hides bad input. Suppose one frame has 33 dots and the next has 20, while a joint refers to index 25. Today `it.dots[25]` throws on the second frame. With a buffer that only grows, the same joint would silently read coordinates left from the first frame. I therefore reallocate whenever the length differs from twice the number of dots. Index 25 then reads position 50 in an array of 40 floats and throws an index error as well. In normal use I expect the dot count to be constant, so the allocation happens once.

A numeric example shows that the mapping is unchanged. Take `viewWidth` and `viewHeight` of 1080, `fixWidth` of 0 and `fixHeight` of 420, with a dot at (0.25, 0.5). The present circle call gets x = 0.75 * 1080 + 0 = 810 and y = 0.5 * 1080 + 420 = 960, and every line ending at that dot calculates 810 and 960 again. The new code calculates the pair once, passes it to `drawCircle`, stores it in `dotPoints`, and copies it into `linePoints` for each joint that uses the dot.

The boundary cases keep their present results. A score equal to `minConfidence` fails the strict comparison, so neither circles nor lines appear, and now no coordinates are calculated either. An empty list passes through the circle loop without drawing and skips the lines. A null `dots` fails today even when the score is low, because `it.dots!!` is evaluated before any score test. I keep that order by reading `dots` into a local value ahead of the condition.

I considered going further and drawing the circles in one batch with `drawPoints` and a round cap. That would take the dot size from the stroke width of the paint, while the circles use `circleRadius`. The two values can differ, so the dots could change size. I leave `drawCircle` as it is, with one call per dot, and the circles still come before the lines.

One small difference remains for a list that is too short. Today the lines before the bad joint are issued before the exception, whereas the new code fails while it fills the array and issues no lines. The frame ends in an exception in both cases, so I do not consider this a change that callers can rely on.

A test with a recording or mocked canvas should pin down the (810, 960) example for the circle and for the matching line ends, and should expect a single `drawLines` call. It should also cover a score equal to the threshold, an empty list, and a long list followed by one that is too short, which must throw. A translucent paint colour deserves a look on a device, to confirm that crossing lines blend as they do with separate calls.

@@ -3,7 +3,8 @@
  * SoftReference and requests a redraw. onDraw clears the canvas, fits the normalised points into
  * the largest centred square, and then draws a dot per point and a line per pair in bodyJoints. If
  * the reference has been cleared, onDraw draws nothing. Paint colour and stroke width can be
- * changed between frames.
+ * changed between frames. The coordinate arrays are kept between frames, so onDraw allocates no
+ * new ones while the number of dots stays the same.
  */
 package com.ixvolin.aisport.model.widget
 
@@ -64,6 +65,15 @@
         Pair(BodyPart.RIGHT_ANKLE, BodyPart.RIGHT_FOOT_INDEX),
         Pair(BodyPart.LEFT_ANKLE, BodyPart.LEFT_FOOT_INDEX)
     )
+    /**
+     * The ordinals of bodyJoints laid out flat, two per line, so that onDraw reads plain ints.
+     */
+    private val jointIndices =
+        bodyJoints.flatMap { listOf(it.first.ordinal, it.second.ordinal) }.toIntArray()
+    /**
+     * Reused by every draw: startX, startY, endX, endY for each pair in bodyJoints.
+     */
+    private val linePoints = FloatArray(bodyJoints.size * 4)
     var i = 0
     private var backgroundColorRes : Int = 0
     private var paint = Paint()
@@ -82,6 +92,11 @@
      * Starts empty, so nothing is drawn until setPerson is called.
      */
     private var softReference: SoftReference<CountScore.ResultData> ?= SoftReference(null)
+    /**
+     * View coordinates of the dots, x then y. onDraw keeps the length at exactly twice the number
+     * of dots, so an ordinal beyond the last dot fails instead of reading an older frame.
+     */
+    private var dotPoints = FloatArray(0)
     private fun initData(){
         /*
         Se configura la pintura ("Paint()"): color, trazo y antialias
@@ -120,29 +135,27 @@
             // Coordinates are normalised. x is mirrored with (1 - x), as for a front camera, and
             // then scaled by the side of the centred square. The same score applies to every dot, so all dots
             // are drawn or none are.
-            for (pc in it.dots!!) {
-                if(it.score > minConfidence) {
-                    canvas.drawCircle(
-                        (1-pc.x) * viewWidth + fixWidth,
-                        pc.y * viewHeight + fixHeight,
-                        circleRadius,
-                        paint
-                    )
+            val dots = it.dots!!
+            if(it.score > minConfidence) {
+                if (dotPoints.size != dots.size * 2) {
+                    dotPoints = FloatArray(dots.size * 2)
                 }
-            }
-            for (pair in bodyJoints){
-                if(it.score > minConfidence){
-                    // An empty list skips the lines, while the dot loop above already needs dots
-                    // to be non-null.
-                    if (it.dots.isNotEmpty()) {
-                        canvas.drawLine(
-                            (1-it.dots[pair.first.ordinal].x) * viewWidth + fixWidth,
-                            it.dots[pair.first.ordinal].y * viewHeight + fixHeight,
-                            (1-it.dots[pair.second.ordinal].x) * viewWidth + fixWidth,
-                            it.dots[pair.second.ordinal].y * viewHeight + fixHeight,
-                            paint
-                        )
+                for (index in dots.indices) {
+                    val pc = dots[index]
+                    val x = (1-pc.x) * viewWidth + fixWidth
+                    val y = pc.y * viewHeight + fixHeight
+                    dotPoints[index * 2] = x
+                    dotPoints[index * 2 + 1] = y
+                    canvas.drawCircle(x, y, circleRadius, paint)
+                }
+                // An empty list skips the lines, while a null one has already failed above.
+                if (dots.isNotEmpty()) {
+                    var n = 0
+                    for (index in jointIndices) {
+                        linePoints[n++] = dotPoints[index * 2]
+                        linePoints[n++] = dotPoints[index * 2 + 1]
                     }
+                    canvas.drawLines(linePoints, paint)
                 }
             }
         }
